Handlers that look up one existing entry and then redirect treat every failed lookup alike. Whether no entry was found, or an entry was found but the action does not apply to it, the subclass gets null and the redirect has no url, with no sign of the cause. Handler authors should be able to send the user to one place when the entry is missing and to another when the entry exists but cannot be acted on, with that entry available when choosing the url. Handlers that supply neither url must redirect exactly as they do today.

The redirect handler's class comment promises a redirect "based on either success or failure", but only success has a real place in the code. There is one abstract method, `getRedirectUrl`, and its contract is a url when an entry is retrieved and null when none is. The delegate's `getRedirectUrl` returns that value unchanged, so failure is simply the absence of a url.

The cause of the ambiguity lies one level below, in the handler's `getEntry`. It asks `getCandidateEntry` for an entry and returns null if there is none. If there is one and `isApplicable` accepts it, the entry is returned; otherwise the method returns null again. These are two different situations with one return value, and the rejected entry is dropped at exactly the point where it would be useful.

A subclass could work around this today by calling `getCandidateEntry` itself, but that would repeat the lookup and the applicability check outside the method that exists to combine them. `getEntry` is final, so a subclass cannot extend it to keep the rejected entry either. The knowledge has to be kept where it arises, which is inside `getEntry`.

I therefore let the handler remember how its last lookup ended. One field holds the entry that was found but turned down, and a boolean says whether an applicable entry was found. Two final protected accessors, `getInapplicableEntry` and `isApplicableEntryFound`, expose them. The return value of `getEntry` and its declared exceptions stay as they are, so a caller that only tests for null sees no difference.

The alternative that comes to mind first is to throw a `MessageException` for an inapplicable entry, since `getEntry` already declares it. I reject that because existing handlers are written against the null result, and they would suddenly take their exception path instead. A result object in place of `Entry` would separate the cases cleanly, but it would change the signature that subclasses such as `Update` and `OpenEntryShare` probably depend on.

On the redirect side I add two overridable methods, `getInapplicableEntryRedirectUrl`, which receives the rejected entry, and `getMissingEntryRedirectUrl`, which takes no argument. Both return null by default. I prefer two methods to one method with a nullable parameter, because each then has a plain contract and the one that receives an entry can rely on it not being null. Neither is abstract, so existing concrete subclasses still compile.

The choice between the urls belongs in the delegate's `getRedirectUrl`, because that is where the subclass's answer arrives. It first calls the outer handler's `getRedirectUrl`, exactly as now. Only when that answer is null, and no applicable entry was found, does it look at the recorded outcome. If there is a rejected entry, the first new method supplies the url; otherwise the second one does.

Take a handler whose lookup finds an entry that `isApplicable` rejects, and whose `getRedirectUrl` follows its contract. At present `getEntry` returns null, the subclass returns null, and the delegate returns null. Under the new code `getEntry` still returns null but keeps the entry. If the subclass overrides `getInapplicableEntryRedirectUrl` to return "not-editable", the delegate returns "not-editable". If it overrides nothing, the delegate still returns null.

Now take the same handler when `getCandidateEntry` returns null. Today the result is again null, so it cannot be told apart from the first example. With the new code the rejected entry is null and the boolean is false, so the delegate returns whatever `getMissingEntryRedirectUrl` gives, for instance "not-found". When an applicable entry is found and the subclass returns "edit", the delegate returns "edit" both before and after, and neither new method is called.

One case needs deliberate treatment: a subclass may find an applicable entry and still return null for reasons of its own. Calling that entry missing would be false, so the boolean exists mainly to let that null stand. I do not call `isApplicable` a second time in the delegate to work this out, because the check may be costly or may give another answer once the subclass has acted on the entry.

Exceptions matter too, because `getEntry` can throw `DocumentLoadFailedException` or `MessageException`, while `getRedirectUrl` declares only `AuthenticationException`. A subclass probably catches the other two and returns null. I reset both fields before the lookup starts, so a lookup that throws cannot leave the outcome of an earlier one behind. Such a failure then counts as a missing entry, and the Javadoc says so. An `AuthenticationException` that leaves `getRedirectUrl` still propagates before any fallback is considered.

The preview rule is not part of this. The comment in `getEntry` says that this lookup does not reject preview entries and relies on `isApplicable` alone, and that remains true. A preview entry that `isApplicable` refuses is reported as inapplicable like any other, and one that it accepts is still returned.

Several comments have to follow the behaviour. The `@return` text of the abstract method should say that a null hands the choice to the two new methods, and the class comment should mention that failure urls are optional. What the base redirect handler does when it receives null still has to be checked, but since the defaults pass on the same null, that behaviour is not affected by this work.

A test should use a small concrete action with a stubbed candidate and a switchable `isApplicable`. It should pin down the applicable, inapplicable and missing cases, each with the new methods overridden and left alone, and check that the inapplicable method receives the very entry that was rejected. It should also cover an applicable entry with a null url, which must stay null, and a second lookup that throws after a first one rejected an entry, where `getInapplicableEntry` must return null.

@@ -106,11 +106,22 @@
     }
 
     /**
-     * Utility handler that looks up the potentially affected article.
+     * Utility handler that looks up the potentially affected article. It remembers how the last
+     * lookup ended, so that a failure can be answered according to its cause.
      */
     protected abstract class AbstractSingleExistingEntryHandler extends ViewAction.AbstractViewActionHandler
     {
         /**
+         * The entry that the last lookup found but isApplicable turned down, or null
+         */
+        private Entry inapplicableEntry = null;
+
+        /**
+         * Whether the last lookup found an entry to act on
+         */
+        private boolean applicableEntryFound = false;
+
+        /**
          * @see ViewAction.AbstractViewActionHandler#AbstractViewActionHandler(Context)
          */
         public AbstractSingleExistingEntryHandler(Context context)
@@ -119,6 +130,9 @@
         }
 
         /**
+         * Looks up the entry to act on and records the outcome for {@link #getInapplicableEntry()}
+         * and {@link #isApplicableEntryFound()}.
+         *
          * @return the {@link Entry} to act on or null if none was found or it is not applicable
          * @throws AuthenticationException
          * @throws DocumentLoadFailedException
@@ -126,6 +140,10 @@
          */
         protected final Entry getEntry() throws AuthenticationException, DocumentLoadFailedException, MessageException
         {
+            // Forget the previous outcome first, so that a lookup that throws leaves none behind.
+            inapplicableEntry = null;
+            applicableEntryFound = false;
+
             // Unlike the display, this lookup does not reject preview entries; it relies on
             // isApplicable alone.
             Entry entry = getCandidateEntry();
@@ -135,9 +153,28 @@
             }
             if (isApplicable(entry))
             {
+                applicableEntryFound = true;
                 return entry;
             }
+            inapplicableEntry = entry;
             return null;
+        }
+
+        /**
+         * @return the {@link Entry} that the last call of {@link #getEntry()} found but turned down
+         *         as not applicable, or null if there was no such entry
+         */
+        protected final Entry getInapplicableEntry()
+        {
+            return inapplicableEntry;
+        }
+
+        /**
+         * @return true if the last call of {@link #getEntry()} returned an entry to act on
+         */
+        protected final boolean isApplicableEntryFound()
+        {
+            return applicableEntryFound;
         }
 
         /**
@@ -155,7 +192,8 @@
 
     /**
      * {@link ViewActionHandler}s which simply try to get an entry and then redirect based on either
-     * success or failure.
+     * success or failure. Subclasses must give the url for success; they may also give separate
+     * urls for an entry that was not found and for an entry that the action does not apply to.
      */
     protected abstract class AbstractSingleExistingEntryRedirectHandler extends AbstractSingleExistingEntryHandler
     {
@@ -179,10 +217,36 @@
         /**
          * Provides an url redirect based on whether or not an article was obtainable
          * 
-         * @return url on succesful retrieval of an entry or null if no entry could be retrieved
+         * @return url on succesful retrieval of an entry or null if no entry could be retrieved, in
+         *         which case {@link #getInapplicableEntryRedirectUrl(Entry)} or
+         *         {@link #getMissingEntryRedirectUrl()} supplies the url
          * @throws AuthenticationException
          */
         protected abstract String getRedirectUrl() throws AuthenticationException;
+
+        /**
+         * Provides the url to redirect to when an entry was found but is not applicable
+         *
+         * @param entry The entry that was turned down; not null
+         * @return the url, or null (the default) to give no url for this case
+         * @throws AuthenticationException
+         */
+        protected String getInapplicableEntryRedirectUrl(Entry entry) throws AuthenticationException
+        {
+            return null;
+        }
+
+        /**
+         * Provides the url to redirect to when there is no entry at all. This includes a lookup
+         * that failed with an exception which {@link #getRedirectUrl()} handled itself.
+         *
+         * @return the url, or null (the default) to give no url for this case
+         * @throws AuthenticationException
+         */
+        protected String getMissingEntryRedirectUrl() throws AuthenticationException
+        {
+            return null;
+        }
 
         /**
          * @see RedirectViewActionHandler#execute()
@@ -214,7 +278,19 @@
             {
                 // Passes the call back to the outer handler's abstract getRedirectUrl so
                 // subclasses give only the url.
-                return AbstractSingleExistingEntryRedirectHandler.this.getRedirectUrl();
+                String url = AbstractSingleExistingEntryRedirectHandler.this.getRedirectUrl();
+                if (url != null || AbstractSingleExistingEntryRedirectHandler.this.isApplicableEntryFound())
+                {
+                    // A null url for an applicable entry is the subclass's own answer and stands.
+                    return url;
+                }
+
+                Entry entry = AbstractSingleExistingEntryRedirectHandler.this.getInapplicableEntry();
+                if (entry != null)
+                {
+                    return AbstractSingleExistingEntryRedirectHandler.this.getInapplicableEntryRedirectUrl(entry);
+                }
+                return AbstractSingleExistingEntryRedirectHandler.this.getMissingEntryRedirectUrl();
             }
         }
     }
